Every progress report from a running lesson download writes the whole Download record to storage, even when the percentage has not moved since the last write. A large file produces many such reports, so the database is written far more often than the stored progress changes. Progress should be stored only when it actually changes, and at most about once a second while the file is loading. The list item must still get every report, and nothing that was shown may be lost when the request ends or moves to another list item.

Today onLoading does the same thing on every call where isDownloading is true. It takes the Download from the current holder, sets the file length, sets the progress when the total is positive, calls save and then forwards the event to the holder. save goes straight to downloadManager.save, so every progress callback becomes a storage write. The request library reports loading far more often than once per percent. With a total of 2048000 bytes, a report at 512000 gives 51200000 / 2048000 = 25, and a report at 514000 gives 51400000 / 2048000 = 25 as well. Both calls store the same record with the same values.

The cost is a write per callback on the thread that delivers the callbacks. The values gain nothing from it, because the record in memory is the one the holder draws from. The stored copy only matters to whoever reads it back later: the manager when it looks for pending or running downloads, a fresh list item, or the next start of the app. Storage needs to follow the real changes at a sensible pace. It does not need to follow the stream of callbacks.

I want onLoading to remember what it last put into the record: the progress and the file length. It then decides whether a write is worthwhile. A report that changes neither value marks nothing and stores only progress that is already held back. A report that changes the file length is stored at once, because the length is what tells everyone how big the file is, and it normally changes only on the first report. A changed percentage is only marked as unstored. It is written when at least a second has passed since the last successful store, or straight away when it reaches 100. The holder still gets viewHolder.onLoading on every call, so the list item animates exactly as before.

Take the same 2048000-byte file. The report at 512000 sets 25 and stores it. The report at 514000 still gives 25, so nothing is stored, although the old code would store it again. A report at 532480 gives 53248000 / 2048000 = 26. That is a change, so the record is marked as unstored. If less than a second has passed since the 25 was written, the write waits. The next report after the second has passed then stores whatever the record holds by then. At no point does the record in memory lag behind, because setProgress and setFileLength still run on every call.

I considered only comparing percentages and storing every change. But a fast connection moves through whole percents many times a second on small files, and a slow one stays inside a single percent for a long time. The time limit bounds the write rate whatever the speed. The change check removes the writes that carry nothing new. I also considered a plain counter of callbacks, but its rate depends on how often the library reports, which this class does not control.

To tell "stored" from "held back", save itself notes the store. On a successful downloadManager.save it records the time from System.nanoTime and clears the unstored mark. System.nanoTime is used because it does not jump when the wall clock is changed. On a DbException it logs as before and leaves the mark set, so a later onLoading tries the write again. Every caller of save writes the whole record, so a store from onStarted, onSuccess, onError or onCancelled carries any held-back progress with it and correctly clears the mark too. A separate flag says whether any store has succeeded yet. Before the first one, the interval counts as elapsed and the starting value of nanoTime plays no part.

The remembered values start at sentinels that no real report can match: -1 for the percentage and Long.MIN_VALUE for the length. I use Long.MIN_VALUE because an unknown total may well arrive as -1. With -1 as the sentinel, the first report of an unknown length would look unchanged and would never be stored, whereas the old code stored it on every call. With the sentinel, the first report always counts as a length change and is stored. Repeats of the same unknown total afterwards change nothing, and a zero or unknown total still leaves the old progress as it did.

A held-back percentage must not be lost when the request ends. In the normal flow it is not: onSuccess sets 100 and saves, onError saves, and onCancelled saves unless the download was deleted. Each of these clears the mark. onFinished still gets a short guard. If the mark is set there, and the holder's Download is neither flagged as deleted nor in state 5, it is stored before the queue logic runs. This is the same test onCancelled uses. A deleted record must not be written back just because some progress was held for it. If the cancel of a deleted download leaves the mark set, onFinished therefore skips the write.

Holder switching needs care. The manager calls switchViewHolder when a running task should report to a new list item, and returns at once if it succeeds. Callbacks read viewHolder.getDownload() fresh each time, so after a switch the record being updated may be a different object. Its stored row may have been read before the held-back progress was written. Two things have to happen on a successful switch. First, any held-back progress is stored on the current holder's record, with the same delete and state 5 guard, and only if that record is not null. The manager itself checks getDownload() for null, so I do the same. Second, the remembered values are reset to their sentinels, so the next report counts as a change on the new record and is stored at once. Without the reset, a new record whose in-memory copy is one percent behind would be updated in memory but not stored until the percentage moves again. A refused switch, for a finished or cancelled task, keeps its current behaviour exactly.

Nothing a caller relies on changes. The public methods keep their signatures, and switchViewHolder returns the same values in the same cases. save stays private and void. The states written by onStarted, onSuccess, onError and onCancelled are untouched, and so is the order in onFinished of holder notification, interrupt check and pending start. The only difference anyone outside can see is that the stored record may be up to about a second behind the one on screen while loading. This is the whole point, and the comments at the top of the file and on the class have to say so, because they currently claim that every callback stores the record.

Edge cases follow from the sentinels and the guards. If a report arrives with isDownloading false, nothing happens, as today. If the total is zero or negative and repeats, nothing is stored after the first report. A report of 100 percent is stored at once, so a file that completes between two timed writes does not depend on onSuccess for its final progress. A failed store keeps the mark, so a short storage problem is made good by a later report rather than lost.

A test should drive onLoading with a fake manager that counts saves. Two reports at 512000 and 514000 of 2048000 should give one save, where the old code gave two. A report at 532480 straight after should give no save. A report after the interval should give one more. A report reaching 100 should save immediately. The first report of an unknown total of -1 should be stored. A successful switchViewHolder while progress is held back should save the old record, and the next report should save the new one. A cancel of a deleted download with held-back progress should lead to no save in onCancelled or onFinished.

@@ -2,7 +2,9 @@
  * Follows one lesson download through its request callbacks, linking the request, the stored
  * Download record and the list item showing it. Each callback reads the Download from the current
  * view holder, updates it, stores it through the manager and then forwards the event to the
- * holder. setDownloadManager and setCancelable must both be called before the request reports or
+ * holder. Loading progress is stored only when it changes, and at most about once a second unless
+ * the file length changes or the progress reaches 100; the holder still gets every report.
+ * setDownloadManager and setCancelable must both be called before the request reports or
  * is cancelled. The holder can be swapped while the request runs.
  */
 package com.valvolor.ms.download;
@@ -18,8 +20,10 @@
 /**
  * Callback of one lesson download request. It keeps the state of its holder's Download in step
  * with the request (1 started, 2 done, 4 error; a cancel gives 0 waiting when the manager
- * interrupted it, else 3 paused), stores it and reports to the holder. When it ends without
- * being interrupted and nothing else is downloading, the next waiting download is started.
+ * interrupted it, else 3 paused), stores it and reports to the holder. Progress held back from
+ * storage during loading is stored before the holder changes and when the request ends, unless the
+ * download was deleted. When it ends without being interrupted and nothing else is downloading,
+ * the next waiting download is started.
  */
 public class DownloadTask implements Callback.ProgressCallback<File> {
 
@@ -34,6 +38,26 @@
      * Set in onFinished; from then on switchViewHolder refuses.
      */
     private boolean finished;
+    /**
+     * Least time between two progress stores in onLoading. A changed file length or a progress of
+     * 100 is stored at once.
+     */
+    private static final long PROGRESS_SAVE_INTERVAL_NANOS = 1000L * 1000L * 1000L;
+    /**
+     * Progress and file length that onLoading last put into the holder's Download. They start at
+     * values no report can have, so the first report always counts as a change.
+     */
+    private int reportedProgress = -1;
+    private long reportedFileLength = Long.MIN_VALUE;
+    /**
+     * Whether any store has succeeded yet, and the System.nanoTime of the last one.
+     */
+    private boolean stored;
+    private long lastSaveNanos;
+    /**
+     * True while the holder's Download carries progress that onLoading has not stored yet.
+     */
+    private boolean progressDirty;
 
     public DownloadTask(DownloadViewHolder viewHolder) {
         this.viewHolder = viewHolder;
@@ -59,7 +83,18 @@
         if (finished || isCancelled()) {
             return false;
         }
+        // Progress held back by onLoading is stored on the current record before the holder
+        // changes. The next report is then compared against nothing, so the new holder's record is
+        // stored at once.
+        if (progressDirty) {
+            Download download = this.viewHolder.getDownload();
+            if (download != null && !download.isDelete() && download.getState() != 5) {
+                save(download);
+            }
+        }
         this.viewHolder = viewHolder;
+        reportedProgress = -1;
+        reportedFileLength = Long.MIN_VALUE;
         return true;
     }
 
@@ -74,11 +109,18 @@
     private void save(Download download) {
         try {
             // A storage failure is only logged, so the holder still gets the event and the request
-            // goes on.
+            // goes on. Held-back progress stays marked as unstored, so a later onLoading tries again.
             downloadManager.save(download);
+            stored = true;
+            lastSaveNanos = System.nanoTime();
+            progressDirty = false;
         } catch (DbException e) {
             LogUtil.e(e.getMessage(), e);
         }
+    }
+
+    private boolean saveIntervalElapsed() {
+        return !stored || System.nanoTime() - lastSaveNanos >= PROGRESS_SAVE_INTERVAL_NANOS;
     }
 
     @Override
@@ -99,14 +141,28 @@
         // Only download progress is recorded; calls with isDownloading false change nothing.
         if (isDownloading) {
             Download download = viewHolder.getDownload();
+            boolean lengthChanged = total != reportedFileLength;
             download.setFileLength(total);
+            reportedFileLength = total;
+            if (lengthChanged) {
+                progressDirty = true;
+            }
             if (total > 0) {
                 // Computed in long before the cast, so large files do not overflow. E.g. 512000 of
                 // 2048000 bytes gives 51200000 / 2048000 = 25. A zero or unknown total leaves the
                 // old progress.
-                download.setProgress((int) (current * 100 / total));
-            }
-            save(download);
+                int progress = (int) (current * 100 / total);
+                download.setProgress(progress);
+                if (progress != reportedProgress) {
+                    reportedProgress = progress;
+                    progressDirty = true;
+                }
+            }
+            // An unchanged report stores nothing; a new percentage waits for the interval unless it
+            // is 100, and a new file length is stored at once.
+            if (progressDirty && (lengthChanged || reportedProgress == 100 || saveIntervalElapsed())) {
+                save(download);
+            }
             viewHolder.onLoading(total, current);
         }
     }
@@ -150,6 +206,10 @@
         finished = true;
         viewHolder.onFinished();
         Download download = viewHolder.getDownload();
+        // Progress that onLoading held back is stored now, unless the download was deleted.
+        if (progressDirty && !download.isDelete() && download.getState() != 5) {
+            save(download);
+        }
         // An interrupted task never starts the next one, and nothing starts while another download
         // is running, so only one chain continues at a time.
         if (!download.isInterrupt() && !downloadManager.hasDownloading()) {
